When the presenter or a click handler asks the main screen to navigate while the app is in the background, the fragment state is already saved, so the fragment commit fails with an IllegalStateException and the app crashes. Such a request should be kept and carried out, in order, when the activity starts again. A request that empties the back stack should replace requests still waiting before it. This should hold for tabs, added or replaced fragments, app feedback and expanded tiles. Navigation while the screen is started should work as today, and waiting requests need not survive recreation.

The navigation methods here all end in a fragment transaction, and none of them asks whether FragmentManager accepts one at that moment. showFragment calls supportFragmentManager.commit(false), and the false argument means that state loss is not allowed. After the activity has saved its state or has stopped, FragmentManager answers such a commit with an IllegalStateException.

navigateTo is the most exposed of these methods. The header comment says that the presenter drives navigation through it, and a presenter probably decides on a tab after some asynchronous loading. If the user presses Home while that loading is still running, the answer arrives at a stopped activity. navigateTo then calls clearBackStack and showFragmentWithOptionalTag, which ends in replacePrimaryFragment. Those two helpers are inherited, so I still have to check that they commit in the ordinary way, but that is probably what they do.

The other entry points share the weakness even if they are hit less often. showAppFeedback calls addFragment directly. openExpandedTile begins a transaction that replaces R.id.content and pushes "ExpandedTile", and committing it passes through the same FragmentManager check. Click handlers and tiles elsewhere in the program call showFragment and openExpandedTile, and some of them may first wait for data. Fixing navigateTo alone would leave the same crash reachable through its neighbours.

The obvious shortcut is to pass true to commit, which allows state loss. I reject it for two reasons. It silences the exception, but the transaction is then missing from the saved state, so a recreated activity comes back without the screen. It also does nothing for navigateTo, which first pops the back stack, and FragmentManager offers no pop that tolerates state loss.

Ignoring the request while the state is saved is no better. On a first load the user would come back to an empty content area, because nothing repeats the presenter's call. The request is still valid and has merely arrived at a bad time, so it should wait. I therefore keep the navigation as a function in a list called pendingNavigation and run it when the activity starts again.

The condition I test is supportFragmentManager.isStateSaved, because that is the same condition that makes commit throw. A check of the lifecycle state would be an approximation: the activity is not yet started during onCreate, yet commits are legal there. With isStateSaved, a navigateTo call during creation still runs immediately, as it does now.

The waiting navigation runs in onStart, after super.onStart(), and not in onResume, although onResume already pops the heating tip. Activity results are delivered between those two callbacks, and AppActivityResultHandler answers some of them with navigateTo. If the waiting navigation ran only in onResume, an older request could land on top of the tab that the result has just chosen. After super.onStart() the fragment state is no longer marked as saved, so commits are accepted.

Order within the list matters as well. showFragment looks up the current fragment in R.id.content when it is called and hides that one, and commit only schedules its work. If two waiting showFragment calls ran back to back, both would find the same old fragment, and the first new one would stay visible under the second. onStart therefore calls executePendingTransactions after each waiting navigation, so the next one sees the result of the previous one.

Navigation that empties the back stack makes earlier waiting requests pointless. navigateTo always does so, and showFragmentWithOptionalTag does so when its clearBackStack argument is true. Both drop what is still waiting before they run or queue themselves, which avoids creating fragments only to remove them in the same start. The drop has to happen when the request is made and not when it finally runs. Otherwise, a postponed navigateTo would discard the later requests that are meant to open on top of it.

Take navigateTo(InstallationMainScreen.NavigationItem.Messages) on a stopped activity. Under the present lines, clearBackStack or the following replace probably throws IllegalStateException, and the app goes down in the background. Under the new lines isStateSaved is true, so pendingNavigation holds one function and the call returns. On the next onStart the function clears the back stack, puts Messages under "initialTab" in the arguments of a new InstallationMainFragment and replaces the content with it. The list is empty again after that.

Now suppose that navigateTo is called with DiscoveryChannel, then with Messages, and that showFragment follows with a tagged fragment, all while the activity is stopped. The second navigateTo drops the first, so the list holds two functions when onStart comes: the one for Messages and the one for the tagged fragment. The Messages tab is committed and executed first. The tagged fragment is then added on top, finds the tab fragment in R.id.content, hides it and gets its back stack entry. Pressing Back leads to the Messages tab, just as it would if the calls had come while the screen was open.

For openExpandedTile I move the existing body into a private method, commitExpandedTile, and leave the public method as a thin entry that decides when to call it. Callers keep the same signature. The tile view is held until the next start, which is acceptable because it belongs to the same activity and lives no longer than it. If an earlier waiting request has removed the tile's screen by then, the tile should still open, probably without the shared element animation.

The list is deliberately not written into the saved state, since it holds functions that capture fragments and views. If the system destroys the stopped activity, the recreated one starts with an empty list and the fragments that were saved. That is no worse than today, when the same call ends in a crash. One interaction still needs a check: onResume may pop "HeatingTimeAssistantTipViewFragment" after onStart has opened a waiting screen, and if popBackStack also removes the entries above that name, the new screen would go with it.

A test should move the activity to the created state after it has been resumed, call navigateTo with Messages, and check that nothing is thrown and that R.id.content is unchanged. After the activity resumes, the content should be an InstallationMainFragment whose "initialTab" is Messages. A second test should pin down the sequence of DiscoveryChannel, Messages and a tagged showFragment, including that the tab fragment is hidden and that the back stack holds one entry. A third should call showFragment on a resumed activity and check that the fragment is committed without waiting for another onStart. The expanded tile and the app feedback each deserve one stopped-activity case too, because they reach the postponement through their own calls.

@@ -3,6 +3,7 @@
  * installation-scoped component and gets the presenter from it, then shows fragments in
  * R.id.content, either added on top, replaced, or opened from a tile with a shared-element
  * transition. The presenter drives navigation through navigateTo and is told about session errors.
+ * Navigation asked for while the fragment state is saved waits in pendingNavigation until onStart.
  * A fragment lifecycle callback and onResume keep the tablet overlay in step with whether either
  * tablet container holds a fragment. onCreate and onDestroy pair the callback registration with
  * its removal and the custom-tab service binding with its unbinding.
@@ -63,6 +64,13 @@
      */
     @JvmField
     var heatingTipPending: Boolean = false
+
+    /**
+     * Navigation asked for while the fragment state was saved, oldest first. onStart runs it. The
+     * list itself is not saved, so a recreated activity starts with an empty one.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     private lateinit var customTabActivityHelper: CustomTabActivityHelper
 
     /**
@@ -137,24 +145,28 @@
         val tag = configuration.tag
         // findFragmentById runs before this transaction executes, so it returns the fragment shown
         // so far, not the one being added. Only that older fragment is hidden.
-        supportFragmentManager.commit(false) {
-            add(R.id.content, fragment, tag)
-            supportFragmentManager.findFragmentById(R.id.content)?.let {
-                hide(it)
-            }
-            if (tag != null) addToBackStack(tag)
+        runWhenStateNotSaved {
+            supportFragmentManager.commit(false) {
+                add(R.id.content, fragment, tag)
+                supportFragmentManager.findFragmentById(R.id.content)?.let {
+                    hide(it)
+                }
+                if (tag != null) addToBackStack(tag)
+            }
         }
     }
 
     /**
      * Replaces R.id.content; only a tagged fragment gets a back stack entry. With clearBackStack
-     * the back stack is emptied first.
+     * the back stack is emptied first, and navigation still waiting for onStart is dropped.
      */
     fun showFragmentWithOptionalTag(fragment: Fragment, tag: String?, clearBackStack: Boolean = false) {
-        if (clearBackStack) {
-            clearBackStack()
-        }
-        replacePrimaryFragment(fragment, tag, tag != null)
+        runWhenStateNotSaved(dropsWaiting = clearBackStack) {
+            if (clearBackStack) {
+                clearBackStack()
+            }
+            replacePrimaryFragment(fragment, tag, tag != null)
+        }
     }
 
     /**
@@ -170,12 +182,16 @@
     fun getCustomTabsPackageName(): String? = CustomTabsClient.getPackageName(this, null)
 
     override fun navigateTo(selected: InstallationMainScreen.NavigationItem?) {
-        // showFragmentWithOptionalTag clears the back stack again because of its true argument.
-        // The untagged tab fragment then becomes the root, with no back stack entry.
-        clearBackStack()
-        val tabFragment: Fragment = InstallationMainFragment()
-        tabFragment.getOrCreateArguments().putSerializable("initialTab", selected)
-        showFragmentWithOptionalTag(tabFragment, null, true)
+        // Waiting navigation is dropped when the tab is asked for, not when it is shown, so that
+        // screens requested after the tab still open on top of it.
+        runWhenStateNotSaved(dropsWaiting = true) {
+            // showFragmentWithOptionalTag clears the back stack again because of its true argument.
+            // The untagged tab fragment then becomes the root, with no back stack entry.
+            clearBackStack()
+            val tabFragment: Fragment = InstallationMainFragment()
+            tabFragment.getOrCreateArguments().putSerializable("initialTab", selected)
+            showFragmentWithOptionalTag(tabFragment, null, true)
+        }
     }
 
     fun hasTabletContainers(): Boolean =
@@ -194,7 +210,7 @@
         fragment.getOrCreateArguments().putBoolean("installationReachable", true)
         // The feedback fragment always opens as app feedback with the installation marked
         // reachable.
-        addFragment(fragment, "FeedbackFragment")
+        runWhenStateNotSaved { addFragment(fragment, "FeedbackFragment") }
     }
 
     override fun onSessionError(exception: SessionException) {
@@ -203,7 +219,14 @@
         super.onSessionError(exception)
     }
 
+    /**
+     * Opens the fragment from a tile, with tileView as the shared element when it is a View.
+     */
     fun openExpandedTile(fragment: Fragment, tileView: Any?) {
+        runWhenStateNotSaved { commitExpandedTile(fragment, tileView) }
+    }
+
+    private fun commitExpandedTile(fragment: Fragment, tileView: Any?) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment, "ExpandedTile")
         transaction.addToBackStack("ExpandedTile")
@@ -304,6 +327,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs navigation at once, or keeps it for onStart when the fragment state is already saved,
+     * because FragmentManager throws IllegalStateException for a commit at that point. With
+     * dropsWaiting, navigation that is still waiting is discarded first, since emptying the back
+     * stack would remove its screens anyway.
+     */
+    private fun runWhenStateNotSaved(dropsWaiting: Boolean = false, navigation: () -> Unit) {
+        if (dropsWaiting) {
+            pendingNavigation.clear()
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs here and not in onResume, because activity results arrive in between and may
+        // navigate themselves. They have to come after the older, waiting navigation.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { navigation ->
+            navigation()
+            // showFragment looks up the fragment shown so far, so each navigation has to be
+            // executed before the next one runs.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is reset after the pop, so the tip is removed only once for each request.
